When a category has no products, the screen just shows an empty list with no explanation. If the reply carries no item array at all, the success handler probably crashes instead. Users should get a short notice that the category currently has no products. This should work the same way for both request variants, so that an empty category reads as "nothing here" rather than as a broken page.

Both success handlers in getData do the same thing. They clear list, parse the reply into a FenLeiThreeBean, copy bean.getValue() into list item by item, and then build or feed the adapter. Nothing looks at the result. If the value array is empty, the adapter is built on an empty list and the page stays blank, with only the title and back button. The user cannot tell an empty category from a page that failed to load. Worse, the loop calls bean.getValue().size() directly. If the reply omits the array, getValue() probably returns null, because the bean field is likely left unset by the JSON parser. That case throws a NullPointerException inside the callback.

I want a brief Toast saying the category has no products whenever a reply leaves list empty. I also want a missing array to count as empty rather than crash. A Toast fits this screen because the activity has no other view to put a placeholder in. The layout holds the RecyclerView, the back button and the title TextView, and overwriting center_content would throw away the category title that the caller passed in. Adding an empty-state view to the layout would mean touching resources outside this class.

The two handlers are copies of each other, and the notice must appear in both, because the endpoint is chosen by the qingqiu extra and either one can return nothing. I could pull the shared body into one method. But the duplication is the existing style, and the request is only the notice, so I add the same few lines to each handler. The copy loop gets wrapped in a check that getValue() is not null. After the loop, an isEmpty() check on list shows the Toast with FenLeiContentActivity.this as context. The adapter logic after that stays untouched, so an empty first reply still creates the adapter on the empty list, as it does today. Toast needs an import from android.widget next to TextView. The comment in the first handler about an empty value array has to be updated to mention the missing-array case and the notice.

One edge case is a later reply that comes back empty while earlier items are shown. lists.addAll adds nothing, so only items that earlier non-first replies put in lists stay, and the notice would be slightly misleading. getData is only called once, from onCreate, so in practice only the first reply gets here. A fuller reply still behaves exactly as before: no notice, and the same adapter path.

Two examples, starting with qingqiu "2". A reply of {"value":[]} currently gives a blank list and no feedback. With the new lines it gives a blank list and a short Toast. A reply of {} currently throws NullPointerException from getValue().size(). With the new lines list stays empty, the adapter is still created, and the Toast appears. A test should cover both replies on each endpoint, and should also check that a reply with items shows no Toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,11 +107,16 @@
                 public void onSuccess(int statusCode, String response) {
                     //解析得到的json串
                     list.clear();
-                    // Each reply item is copied one by one into the cleared list; an empty value
-                    // array leaves list empty.
+                    // Each reply item is copied one by one into the cleared list; an empty or
+                    // missing value array leaves list empty and the user is told there are no products.
                     bean = JSONObject.parseObject(response.toString(), FenLeiThreeBean.class);
-                    for(int i=0;i<bean.getValue().size();i++) {
-                        list.add(bean.getValue().get(i));
+                    if(bean.getValue()!=null) {
+                        for(int i=0;i<bean.getValue().size();i++) {
+                            list.add(bean.getValue().get(i));
+                        }
+                    }
+                    if(list.isEmpty()) {
+                        Toast.makeText(FenLeiContentActivity.this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
                     }
                     //适配
                     if(adapter==null) {
@@ -136,8 +142,13 @@
                     //解析得到的json串
                     list.clear();
                     bean = JSONObject.parseObject(response.toString(), FenLeiThreeBean.class);
-                    for(int i=0;i<bean.getValue().size();i++) {
-                        list.add(bean.getValue().get(i));
+                    if(bean.getValue()!=null) {
+                        for(int i=0;i<bean.getValue().size();i++) {
+                            list.add(bean.getValue().get(i));
+                        }
+                    }
+                    if(list.isEmpty()) {
+                        Toast.makeText(FenLeiContentActivity.this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
                     }
                     //适配
                     if(adapter==null) {
